A request to load the first page of a list, or a further page, can say which id it is for but not how many records the page should hold. A screen that wants shorter or longer pages has no way to ask for them. Let both load requests optionally carry a page size that whoever handles them can read. Two requests with different sizes must not count as equal, and a given size should appear in their text form. A negative size should be refused. Requests made without a size must behave exactly as they do today.

Both load requests hold one piece of data, the public final field id. The only thing a screen can express when it dispatches LoadList or LoadListMore is which id the list belongs to. How many records make up a page is left entirely to whoever handles the action. If a screen wants ten rows instead of the usual number, there is nowhere to put that wish.

The request object is the right place for it. The activity for leave records dispatches LoadList and LoadListMore with no arguments, and the view model branches on the type of the action. An action is therefore the one thing that travels from screen to view model, and a size that belongs to a single request should travel with it. The view model's branches call loadList with only a true or false today, so the size has no effect on a fetch until that code reads it. This change makes the value available and leaves that follow-up to the view model.

I want the size on both types, not just on the first-page request. If only LoadList carried it, a screen could load a first page of ten and then have further pages fetched with a different size. With page-number paging, that skips or repeats records. The two types stay separate, so the caller has to pass the same size to each. I accept that, because the same is already true of id.

For the absent case I use a named int constant, PAGE_SIZE_UNSET, with the value 0, declared once on ListAction. A nullable Integer would also work, but every reader would then have to unbox it and handle null. Zero is never a useful page size, so it is free to mean that the handler decides. I do not put a real number such as 20 in this file, because the usual size is probably settled in the view model or by the server, and a second copy here could drift away from it.

The existing ways to build a request must keep working. The constructor taking only an id now delegates to a new one taking id and size, passing PAGE_SIZE_UNSET. The constructor with the mask and the marker already ends in the id-only one, and the no-argument constructor goes through the mask, so both arrive at an unset size without being touched. The new signature has two parameters, while the others have none, one and three, so no existing call becomes ambiguous from Java or Kotlin.

Negative sizes deserve a decision. Nothing sensible can be done with minus five, and if it were stored it would surface much later, in a query far from the mistake. I reject it at construction with an IllegalArgumentException whose message includes the value. The check lives in one private static method on ListAction that both constructors use, so the two types cannot disagree about what is allowed. Zero passes, because it is the unset value and the id-only constructor sends it through the same check. I set no upper limit, since this file has no basis for choosing one.

Equality has to follow the new data. At present equals compares the type and the id only. If I left it like that, a request for id "a" with size 20 would equal one for "a" with size 50, and anything that drops repeated equal actions would lose the second. So equals now also compares pageSize. Two requests that both leave the size out have 0 on each side, and for them the outcome is decided by id exactly as before.

The hash code must agree with equals, and I also want it unchanged for requests without a size. Adding 31 times the page size to the existing id hash does both. Today LoadList("a") hashes to 97, the hash of the string "a". Under the new lines it is 97 plus 31 times 0, which is still 97. LoadList("a", 20) gives 97 plus 620, which is 717. A null id still contributes 0, so a null id without a size hashes to 0 as it does now.

The text form gets the same treatment. LoadList("a") prints loadlist(id=a) today and must keep doing so, in case something logs or compares that text. Only when a size was given does it grow, so LoadList("a", 20) prints loadlist(id=a, pageSize=20). LoadListMore keeps its own prefix, loadListMore, and follows the same rule. Always printing pageSize=0 would be simpler, but it would change existing output and suggest that somebody asked for an empty page.

I considered a common parent for the two load types that would hold id, pageSize and the equality logic. It would remove some repetition, but it would alter the class hierarchy and move the public id field for the sake of one int. The two types already mirror each other member by member, and following that pattern keeps the change easy to check. The constant and the validation are the only parts worth sharing.

Some comments need care. The header says the load types have value equality on id, which would become false, so it now names the page size too. The comment on the LoadList hash gains a sentence about the unset size. The note above LoadListMore, which says it has the same data and defaults as LoadList but is a distinct type, remains true precisely because both types receive the option together.

Tests should pin the compatible side first: for each type, a request built from an id alone has pageSize equal to PAGE_SIZE_UNSET, equals one built with that constant explicitly, and keeps its present hash and text. Then the new side: sizes 20 and 50 for the same id are unequal, two requests with size 20 are equal and share a hash, and the size appears in the text. Finally, a size of minus one throws from both types, and a LoadList never equals a LoadListMore even when id and size both match.

@@ -1,8 +1,9 @@
 /*
  * Groups list-screen requests under ListAction: clearing the list, loading the first or a further
- * page keyed by an optional id, and two vacation-cancellation requests carrying parameter objects.
- * The two load types have value equality on id. The two vacation types keep Object identity
- * equality, so equal parameters do not make two of those requests equal.
+ * page keyed by an optional id and an optional page size, and two vacation-cancellation requests
+ * carrying parameter objects. The two load types have value equality on id and page size. The two
+ * vacation types keep Object identity equality, so equal parameters do not make two of those
+ * requests equal.
  */
 package app.attendance.action;
 
@@ -14,6 +15,21 @@
 public class ListAction {
 
     /**
+     * Page size of a load request that leaves the number of records to whoever handles it.
+     */
+    public static final int PAGE_SIZE_UNSET = 0;
+
+    /**
+     * Returns pageSize unchanged, or throws if it is negative. PAGE_SIZE_UNSET is accepted.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Carries no data and declares no equals, so separate instances compare by identity.
      */
     public static final class ListClear extends ListAction {
@@ -21,6 +37,10 @@
 
     public static final class LoadList extends ListAction {
         public final String id;
+        /**
+         * Records wanted per page, or PAGE_SIZE_UNSET.
+         */
+        public final int pageSize;
 
         public LoadList() {
             // Mask 1 makes id the empty string, so LoadList() equals LoadList("").
@@ -32,26 +52,36 @@
         }
 
         public LoadList(String id) {
+            this(id, PAGE_SIZE_UNSET);
+        }
+
+        public LoadList(String id, int pageSize) {
             this.id = id;
+            this.pageSize = checkPageSize(pageSize);
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof LoadList) && Intrinsics.areEqual(this.id, ((LoadList) obj).id);
+            return (obj instanceof LoadList) && Intrinsics.areEqual(this.id, ((LoadList) obj).id)
+                    && this.pageSize == ((LoadList) obj).pageSize;
         }
 
         /**
-         * A null id hashes to 0, matching the null handling of equals.
+         * A null id counts as 0, matching the null handling of equals. An unset page size adds
+         * nothing, so the result is then the hash of id alone.
          */
         public int hashCode() {
             String id = this.id;
-            return id == null ? 0 : id.hashCode();
+            return (id == null ? 0 : id.hashCode()) + 31 * this.pageSize;
         }
 
         public String toString() {
-            return "loadlist(id=" + this.id + ")";
+            if (this.pageSize == PAGE_SIZE_UNSET) {
+                return "loadlist(id=" + this.id + ")";
+            }
+            return "loadlist(id=" + this.id + ", pageSize=" + this.pageSize + ")";
         }
     }
 
@@ -61,6 +91,10 @@
      */
     public static final class LoadListMore extends ListAction {
         public final String id;
+        /**
+         * Records wanted per page, or PAGE_SIZE_UNSET. Should match the first-page request.
+         */
+        public final int pageSize;
 
         public LoadListMore() {
             this(null, 1, null);
@@ -71,23 +105,32 @@
         }
 
         public LoadListMore(String id) {
+            this(id, PAGE_SIZE_UNSET);
+        }
+
+        public LoadListMore(String id, int pageSize) {
             this.id = id;
+            this.pageSize = checkPageSize(pageSize);
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof LoadListMore) && Intrinsics.areEqual(this.id, ((LoadListMore) obj).id);
+            return (obj instanceof LoadListMore) && Intrinsics.areEqual(this.id, ((LoadListMore) obj).id)
+                    && this.pageSize == ((LoadListMore) obj).pageSize;
         }
 
         public int hashCode() {
             String id = this.id;
-            return id == null ? 0 : id.hashCode();
+            return (id == null ? 0 : id.hashCode()) + 31 * this.pageSize;
         }
 
         public String toString() {
-            return "loadListMore(id=" + this.id + ")";
+            if (this.pageSize == PAGE_SIZE_UNSET) {
+                return "loadListMore(id=" + this.id + ")";
+            }
+            return "loadListMore(id=" + this.id + ", pageSize=" + this.pageSize + ")";
         }
     }
 
